The speaker dialog rejects a locale that gives only a language, such as "en", and any locale typed with stray spaces around it. Both are reasonable inputs. They should be accepted and saved, while malformed locales are still refused.

Today the locale text is read from `localeInput` exactly as typed and split on the separator. The code then always builds `new Locale(localeParts[0], localeParts[1])`. With a bare language like "en" the split yields one element. Reading `localeParts[1]` throws an index exception, which the `catch (Exception ignore)` swallows. `isValid` stays false and the user sees `error_locale_invalid`, even though "en" is a perfectly good locale. Leading or trailing whitespace has a similar effect: " en_US" or "en_US " carries the space into the language or country part, the ISO-3 lookup fails, and the input is rejected.

I handle both at the source rather than loosening the validity test. I trim the locale when it is read, so the trimmed value is both what gets validated and what is later handed to `AppUtils.resolveValue`. In the parsing step I check `localeParts.length`. With two or more parts the code builds the language-plus-country `Locale` as before. With one part it builds a language-only `Locale` and skips the country lookup. The existing `isValid = !TextUtils.isEmpty(iso3l + iso3c)` test still decides. An unknown language still throws from `getISO3Language` inside the same try block and is still refused.

Some edge cases need care. A locale of only spaces trims to empty, so it now skips validation like an empty field instead of failing. A leading separator with no language and no country after it still splits into no parts, throws on reading `localeParts[0]`, and stays invalid. Two-part inputs behave exactly as today, apart from the whitespace trimming. A test should cover "en" (accepted), "en_US" (accepted, unchanged), " en_US " (accepted and stored trimmed), and a nonsense language such as "zz" (rejected).

For example, the input "en" currently ends in the locale error toast. With the change it becomes `new Locale("en")` with `iso3l` "eng" and an empty `iso3c`, so it is valid and gets saved. The input " en_US " currently fails the lookup. Now it is trimmed to "en_US" and validated as "eng" plus "USA".

@@ -114,7 +114,7 @@
         String avatar = avatarInput.getText().toString();
         String desc = descInput.getText().toString();
         String param = paramInput.getText().toString();
-        String locale = localeInput.getText().toString();
+        String locale = localeInput.getText().toString().trim();
         String sampleRate = (String) sampleRateRef.get();
         String note = noteInput.getText().toString();
         String extendUI = extendUiInput.getText().toString();
@@ -198,9 +198,12 @@
             if (!TextUtils.isEmpty(locale)) {
                 String[] localeParts = locale.split(StringDecoder.decode("", ""));
                 try {
-                    Locale locale1 = new Locale(localeParts[0], localeParts[1]);
+                    boolean hasCountry = localeParts.length > 1;
+                    Locale locale1 = hasCountry
+                            ? new Locale(localeParts[0], localeParts[1])
+                            : new Locale(localeParts[0]);
                     String iso3l = locale1.getISO3Language();
-                    String iso3c = locale1.getISO3Country();
+                    String iso3c = hasCountry ? locale1.getISO3Country() : "";
                     isValid = !TextUtils.isEmpty(iso3l + iso3c);
                 } catch (Exception ignore) {
                 }
